The vertical spacing guide draws its arrowheads badly when two rectangles are close together. Each arrowhead is six pixels long and always sits inside its gap. Any gap shorter than twelve pixels therefore gets two arrowheads that overlap and spill past both boundaries. When the rectangles touch, both land on the same spot. Small spacings are exactly where users need a clear guide.

Narrow, empty or overlapping gaps should use the usual dimension-line form instead: arrowheads outside the gap pointing in, on a bar that reaches them. Gaps of twelve pixels or more should look exactly as they do now.

drawGuideBox works out two gaps between the three rectangles, stacked top to bottom. The first runs from x1 (the bottom of one) to y1 (the top of other). The second runs from x2 (the bottom of other) to y2 (the top of next). For each gap it draws the leaders, then a vertical bar at column top between the two boundaries. It then calls drawDownArrow at the upper boundary and drawUpArrow at the lower one. The comment above those calls says each arrowhead points at a gap boundary with its body inside the gap.

The arrow helpers use fixed sizes. drawDownArrow puts the tip at (x, y) and the base at y + 6, three pixels either side. So despite its name it points up, and its body hangs below the tip. drawUpArrow mirrors this, with the base at y - 6. An arrow pair sits cleanly inside a gap only if the gap is at least twelve pixels tall. Nothing checks that.

Take a 4-pixel gap with x1 = 100 and y1 = 104. The bar runs from 100 to 104. The down arrow covers 100 to 106 and the up arrow covers 98 to 104. The two triangles overlap across the whole gap and each pokes two pixels past the opposite boundary. With touching rectangles (x1 = y1 = 100), both tips sit on 100, one body reaches down to 106 and the other up to 94, and the bar has zero length. The result reads as a diamond, not a spacing of zero. This is a real defect in the drawing logic, not a matter of taste. The comment's promise that bodies sit inside the gap cannot hold below twelve pixels.

The overlapping case is less broken but still inconsistent. With x1 = 120 and y1 = 100, the bar runs from 120 to 100. The down arrow at 120 has its body from 120 to 126, and the up arrow at 100 has its body from 94 to 100. Both arrowheads already sit outside the span pointing in, which happens to be the right form. But the bar stops at the tips, so the triangle bodies hang off the ends of the line. The comment is also wrong for this case.

I want the usual dimension-line convention. When the span from start down to end has room for two arrowheads (end - start is at least twice the arrow length), keep today's drawing exactly. When it is narrower, empty or negative, put the arrowheads outside the span pointing inward. In that case, run the bar on past each boundary by one arrow length so the arrows sit on it. For the outside form I take low and high as the min and max of the two boundaries. That way an overlap and a small positive gap are drawn the same way around. drawUpArrow goes at low, with its body above and pointing down. drawDownArrow goes at high, with its body below and pointing up.

Under the new rule, the 4-pixel example draws a bar from 94 to 110. The up arrow at 100 covers 94 to 100 and the down arrow at 104 covers 104 to 110. Both boundaries stay clear and the gap itself shows only the bar. The zero gap gives a bar from 94 to 106 with two tips meeting at 100 from opposite sides, which reads as "no space". The overlap example keeps its two arrowheads exactly where they are now. Its bar now runs from 94 to 126, so the arrows rest on it. A 12-pixel gap from 100 to 112 takes the inside branch. Its arrows cover 100 to 106 and 106 to 112 and meet at 106 without overlapping, so the threshold uses "at least".

The two gaps in drawGuideBox are handled the same way, so the bar-and-arrow logic belongs in one private helper that takes the bar column and the two boundaries. drawGuideBox then calls it twice. The alternative is to keep the six inline calls and wrap each pair in a branch. That would duplicate the threshold test and the low/high logic for both gaps, and the two copies could drift apart. The leaders stay in drawGuideBox as they are: they mark the boundaries and do not depend on how the gap between them is decorated.

I also considered shrinking the arrowheads to fit small gaps. That fails at zero and at negative spans, where nothing fits, and tiny triangles are hard to see at the sizes in question. Drawing outside is the standard answer and works for every span. I also considered sorting the rectangles by y. But the doc comment states that the three rectangles come in stacked top-to-bottom order, and reordering would change which spacing the guide reports. So I leave that precondition alone.

The threshold depends on the arrow size, and the size is now hard-coded as literal 6s and 3s in both arrow helpers. I will lift these into two private constants for the length along the bar and half the base width. The helpers and the new threshold then share one definition. The shapes stay the same: ARROW_LENGTH is 6 and ARROW_HALF_WIDTH is 3, giving the same coordinates as today. The doc comment on the arrows should state those sizes in terms of the constants. It should also say plainly which way each arrow points, since the names alone mislead.

The doc comment on drawGuideBox needs a sentence about narrow, empty and overlapping gaps. The inline comment about bodies sitting inside the gap moves into the helper's doc, reworded so it is true for both branches. The comment about where the bar column goes and how it is capped against the visible right edge stays accurate, because that computation does not change.

No caller-facing signature changes. drawGuideBox and drawGuideSet keep their parameters. Everything in the router that uses this accessor either reads and writes selections, guides and coordinates or hands it to the paint methods, and none of the methods it calls change signature. The segments and shapes still go through manager.drawSegment and manager.fillShape with the same clip. The only visible difference is where arrows and bar ends land for gaps under twelve pixels, and the longer bar for overlaps. One small order change: in the wide branch I draw the bar from start to end as today, while in the narrow branch it goes from low to high. A segment's direction should not matter for drawing, though that is probably worth confirming in drawSegment.

A test should record the segments and filled shapes sent to a stand-in router. It should pin down the following. A 12-pixel gap draws exactly as before: one bar from start to end and arrow tips at both boundaries, bodies inward. A 4-pixel gap draws a bar from start - 6 to end + 6, with an up arrow at start and a down arrow at end, bodies outward. A zero gap gives both tips on the same y with bodies on opposite sides. An overlap such as 120 to 100 keeps its arrowheads at 100 and 120 and extends the bar to 94 and 126. Run through drawGuideBox, the second gap must follow the same rule on its own, so one narrow and one wide gap in the same call each get the right form.

@@ -18,6 +18,10 @@
 
   final ConnectorRouter manager;
 
+  // Length of an arrowhead along its bar, and half the width of its base.
+  private static final int ARROW_LENGTH = 6;
+  private static final int ARROW_HALF_WIDTH = 3;
+
   SnapGeometry(ConnectorRouter manager) {
     this.manager = manager;
   }
@@ -113,7 +117,8 @@
   /**
    * Treats the three rectangles as stacked top to bottom. It marks the gap from the bottom of one
    * to the top of other, and the gap from the bottom of other to the top of next. Each gap gets a
-   * vertical bar to the right of all three rectangles.
+   * vertical bar to the right of all three rectangles. A gap too short to hold both arrowheads,
+   * including an empty or overlapping one, has its arrowheads drawn outside it pointing inwards.
    */
   public void drawGuideBox(Graphics2D g, Rectangle one, Rectangle other, Rectangle next, Rectangle clip) {
     int x1 = one.y + one.height;
@@ -133,14 +138,29 @@
     manager.drawSegment(g, other.x + other.width, y1, top, y1, clip);
     manager.drawSegment(g, other.x + other.width, x2, top, x2, clip);
     manager.drawSegment(g, next.x + next.width, y2, top, y2, clip);
-    // The bar itself spans each gap.
-    manager.drawSegment(g, top, x1, top, y1, clip);
-    manager.drawSegment(g, top, x2, top, y2, clip);
-    // Each arrowhead points at a gap boundary, with its body inside the gap.
-    drawDownArrow(g, top, x1, clip);
-    drawUpArrow(g, top, y1, clip);
-    drawDownArrow(g, top, x2, clip);
-    drawUpArrow(g, top, y2, clip);
+    // Each gap gets its own bar and arrowheads.
+    drawGap(g, top, x1, y1, clip);
+    drawGap(g, top, x2, y2, clip);
+  }
+
+  /**
+   * Marks the span from start down to end with a vertical bar at x. A gap of at least two
+   * arrowhead lengths keeps both arrowheads inside it, each pointing out at its boundary. A
+   * narrower, empty or overlapping gap gets them outside instead, pointing in at the boundaries,
+   * and the bar runs on past each boundary by one arrowhead length to carry them.
+   */
+  private void drawGap(Graphics2D g, int x, int start, int end, Rectangle clip) {
+    if (end - start >= 2 * ARROW_LENGTH) {
+      manager.drawSegment(g, x, start, x, end, clip);
+      drawDownArrow(g, x, start, clip);
+      drawUpArrow(g, x, end, clip);
+    } else {
+      int low = Math.min(start, end);
+      int high = Math.max(start, end);
+      manager.drawSegment(g, x, low - ARROW_LENGTH, x, high + ARROW_LENGTH, clip);
+      drawUpArrow(g, x, low, clip);
+      drawDownArrow(g, x, high, clip);
+    }
   }
 
   public void drawGuideSet(Graphics2D g, ArrayList points1, ArrayList points2, ArrayList points3, Rectangle clip) {
@@ -165,14 +185,15 @@
   }
 
   /**
-   * Triangle with its tip at (x, y) and a 6-pixel base 6 pixels lower on screen; drawUpArrow
-   * mirrors it 6 pixels higher.
+   * Triangle with its tip at (x, y) and a base 2 * ARROW_HALF_WIDTH pixels wide, ARROW_LENGTH
+   * pixels lower on screen, so it points up; drawUpArrow mirrors it ARROW_LENGTH pixels higher,
+   * so it points down.
    */
   private void drawDownArrow(Graphics2D g, int x, int y, Rectangle clip) {
     GeneralPath arrow = new GeneralPath();
     arrow.moveTo(x, y);
-    arrow.lineTo(x + 3, y + 6);
-    arrow.lineTo(x - 3, y + 6);
+    arrow.lineTo(x + ARROW_HALF_WIDTH, y + ARROW_LENGTH);
+    arrow.lineTo(x - ARROW_HALF_WIDTH, y + ARROW_LENGTH);
     arrow.closePath();
     manager.fillShape(g, arrow, clip);
   }
@@ -180,8 +201,8 @@
   private void drawUpArrow(Graphics2D g, int x, int y, Rectangle clip) {
     GeneralPath arrow = new GeneralPath();
     arrow.moveTo(x, y);
-    arrow.lineTo(x + 3, y - 6);
-    arrow.lineTo(x - 3, y - 6);
+    arrow.lineTo(x + ARROW_HALF_WIDTH, y - ARROW_LENGTH);
+    arrow.lineTo(x - ARROW_HALF_WIDTH, y - ARROW_LENGTH);
     arrow.closePath();
     manager.fillShape(g, arrow, clip);
   }
